When the menu is built with an anchor view, it is meant to work without an activity window. The book picker, the book editor and the note-format chooser already get an overlay window for this. The edit dialog and the delete confirmation do not. Both are plain dialogs, so in that mode choosing Edit or Delete probably fails instead of showing anything.

In anchor-view mode, every dialog the menu opens should behave the same way. Menus built without an anchor view must keep working exactly as they do now.

The class has two ways of being built. The single-argument constructor assumes its context can host windows. The two-argument constructor stores a view in anchorView, and the rest of the class treats a non-null anchorView as a signal that no activity window is available. Every started activity gets FLAG_ACTIVITY_NEW_TASK in that mode. Three of the dialogs also have their window type switched before they are shown: TYPE_APPLICATION_OVERLAY from Android O onward, TYPE_SYSTEM_ALERT before that. Those three are showClassifyPicker, showClassifyEditor and showNoteOptions.

The switch is written out in full three times, each copy about fourteen lines. Each one checks anchorView, takes the window, checks it for null, branches on SDK_INT and swallows any exception. The copies are identical.

showDeleteDialog and showEditDialog build their dialogs with AlertDialog.Builder and finish the chain with show(). They never get a chance to change the window type, and the type can only be changed before the window is added. In anchor-view mode, with a context that is not an activity, those dialogs keep the default application window type. Showing them then probably fails with a bad-token error, or at best does nothing useful. The edit and delete rows are real menu rows: showMenu in adjusted mode turns them on from setDeleteListener and from the editAllowed and writable check. So the gap is reachable whenever an anchored menu has those options enabled.

I want one private helper that applies the overlay type to a created dialog when anchorView is set, and does nothing otherwise. All five dialogs should go through it. The helper body is the existing block moved as is. It keeps the same API-level branch, the same null check on the window and the same silent catch, so the three dialogs that already had the behaviour behave exactly as before. I have it return the dialog it was given, which costs nothing and keeps the call sites short. Its comment carries the explanation that now sits above the block in showClassifyPicker: the overlay type lets the dialog show without an activity window, and a failure is ignored.

One alternative the code itself suggests is to paste the block two more times, into the delete and edit dialogs. That would make five copies of fourteen lines. The next dialog added to this class would have the same chance of being forgotten, and any later change to the window handling would have to be made five times. Another option is to set the type right after show() returns. That is the wrong order. The dialogs that work today all call create(), adjust the window and only then call show(), and I keep that order.

For showDeleteDialog, the builder chain ends in create() instead of show(). Then the helper runs, and then ad.show() is called. The positive and negative handlers stay the same, so the listener still receives the shared item at the moment OK is pressed. showEditDialog gets the same treatment. The builder chain ends in create(), the helper prepares the window, and show() follows. The layout is built before any of this, and the focus request on the explanation field is also made before the dialog exists, as it is today. The OK handler, with its rename and dirty-mask logic, is untouched.

In the three dialogs that already had the block, the block is replaced by a single call to the helper at the same point. showClassifyPicker keeps its isShowing check before show(). showClassifyEditor still shows the dialog and then requests focus on the user explanation. showNoteOptions still shows its dialog last. The order of creating, preparing and showing does not change in any of them.

The comment on the anchorView field says every picker or note dialog gets an overlay window type. After the change that is too narrow, so it should say that every dialog the menu opens does. The two-argument constructor's comment refers to that field comment and can stay as it is.

Take an example with anchorView set and the device on API 30, where the user picks Delete. Today, showDeleteDialog calls show() on a dialog whose window type was never changed, so the window goes in as a normal application window tied to a non-activity context. Afterwards, the window type is TYPE_APPLICATION_OVERLAY before show() is reached, which is the same treatment the book picker already gets on that device. On an API 23 device, the same dialog gets TYPE_SYSTEM_ALERT, following the existing else branch.

Now take the single-argument constructor, which is what the word list adapter, the quiz screen and the speech dictionary screen use. There anchorView is null and the helper returns at once without touching the window. The edit and delete dialogs then differ only in being created before they are shown instead of shown directly. For a builder dialog that is the same thing, so those callers see no difference. showClassifyEditor called from the star dictionary screen also uses the single-argument constructor and is likewise unaffected.

There are a few edge cases. getWindow can return null, which is already guarded in the moved code. setType can throw if the platform rejects the type, and the catch keeps the dialog at its default type exactly as before. The overlay types still rely on the app being allowed to draw overlays. That requirement is not new, because the three existing dialogs already rely on it, and I am not adding any permission handling. The helper also has no effect on the ChoiceDialog menu itself. That is a separate class, and whether it handles anchored mode is something I would still have to check there.

Nothing outside the class has to change. The public methods keep their signatures, and the listener interfaces are the same. The new helper is private.

A test should pin down both modes. With a menu built from a context and a view, showing the delete confirmation and the edit dialog should leave each window with TYPE_APPLICATION_OVERLAY on O or later. With the single-argument constructor, the window type should stay whatever the platform default is. The existing picker, editor and note dialogs should still report the overlay type in anchored mode, which shows that moving the block into the helper lost nothing.

@@ -95,8 +95,9 @@
     private DeleteListener deleteListener = null;
     private EditListener editListener = null;
     /**
-     * When non-null, every started activity gets FLAG_ACTIVITY_NEW_TASK and every picker or note
-     * dialog gets an overlay window type.
+     * When non-null, every started activity gets FLAG_ACTIVITY_NEW_TASK and every dialog the menu
+     * opens (book picker, book editor, note format, edit and delete) gets an overlay window type
+     * through prepareWindow.
      */
     private View anchorView = null;
     private boolean editAllowed = false;
@@ -333,8 +334,18 @@
                 })
                 .create();
 
-        // The overlay type lets the dialog show without an activity window. A failure to set it is
-        // ignored, and the dialog is shown with its default type.
+        prepareWindow(ad);
+        if(!ad.isShowing()) {
+            ad.show();
+        }
+    }
+
+    /**
+     * In anchor-view mode the overlay type lets the dialog show without an activity window. It
+     * must be applied after create and before show. A failure to set it is ignored, and the dialog
+     * is shown with its default type. Without an anchor view the dialog is left as it is.
+     */
+    private AlertDialog prepareWindow(AlertDialog ad) {
         if(anchorView != null) {
             try {
                 Window wnd = ad.getWindow();
@@ -348,9 +359,7 @@
             } catch (Exception r) {
             }
         }
-        if(!ad.isShowing()) {
-            ad.show();
-        }
+        return ad;
     }
 
     private void showDeleteDialog() {
@@ -363,7 +372,9 @@
                     deleteListener.onDelete(item);
                 })
                 .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
-                .show();
+                .create();
+        prepareWindow(ad);
+        ad.show();
     }
 
     /**
@@ -550,7 +561,9 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
-                .show();
+                .create();
+        prepareWindow(ad);
+        ad.show();
     }
 
     /**
@@ -745,19 +758,7 @@
                 }).setNegativeButton(R.string.cancel, (d,w) -> {
                     d.cancel();
                 }).create();
-        if(anchorView != null) {
-            try {
-                Window wnd = ad.getWindow();
-                if(wnd != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        wnd.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        wnd.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-            } catch (Exception r) {
-            }
-        }
+        prepareWindow(ad);
         ad.show();
         userExplain.requestFocus();
 
@@ -859,19 +860,7 @@
                     d.cancel();
                 }).create();
 
-        if(anchorView != null) {
-            try {
-                Window wnd = ad.getWindow();
-                if(wnd != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        wnd.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        wnd.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-            } catch (Exception r) {
-            }
-        }
+        prepareWindow(ad);
         ad.show();
     }
 
